Saving, updating, deleting or clearing reminders can leave alarms that don't match the reminds_list table. The alarm is changed before the row, so if the database write throws, a new reminder rings without being stored, or a stored one silently loses its alarm. Updating a reminder whose row no longer exists also sets an alarm for it.

Alarms should change only once the write has gone through, and no alarm should be set when nothing was stored or updated. Emitted values stay the same. An alarm failure will now surface after the row has changed, which is acceptable.

The job of this class is to keep two stores in agreement: the rows in reminds_list and the alarms held through DoctorRemindersAlarmReceiver. All four writing methods do the alarm step first and the row step second. That order is harmless while every write succeeds, but the write is the step with a result worth waiting for, and nothing undoes the alarm work when the write goes wrong.

In addReminder, scheduleAlarm runs in doOnNext and insertReminder runs in the map after it. If the insert throws, for instance because the disk is full, the subscriber gets onError while the alarm is already set. The user is told the save failed and is later reminded anyway, by something that appears in no list and so probably can't be removed from the screen.

Deleting fails the other way round, which I consider worse. deleteReminder cancels the alarm and then deletes the row. Take a reminder with id 7 whose delete throws: today the row for 7 is still there, the list still shows it, and its alarm is gone. For an app that reminds people of things, a listed reminder that never rings is the most damaging outcome, because nothing hints that it is broken.

clearReminders has the same flaw multiplied. It walks the first snapshot, cancels every alarm, collects the reminders back into a list and only then issues the single delete. With two stored reminders and a delete that throws, both rows survive and neither has an alarm. With the delete placed first, the same exception reaches the subscriber before any cancellation, so both reminders still ring.

updateReminder has a second problem that needs no exception at all. rescheduleAlarm cancels and recreates the alarm unconditionally, and the row count arrives only afterwards. Suppose a reminder with id 7 is updated after its row was deleted elsewhere. Today the alarm for 7 is cancelled, a fresh one is created, the update matches nothing and 0 is emitted. The caller may or may not look at that 0, but an alarm now exists for a reminder that doesn't.

The remedy is to turn the order round everywhere: write the row, then touch the alarm using what the write reported. In RxJava an exception thrown inside map goes to onError and the following doOnNext never runs, so the chain itself gives the guarantee for add, update and delete. For clear, I put the delete and the cancellations in one private method, where a throwing delete leaves before the loop is reached.

For update, the count decides only the scheduling half. I still cancel first in every case, because if no row matched, any alarm left under that reminder is stale and should go. Only when the count is above 0 is the new alarm created. With id 7 missing, the result is a cancelled alarm, no new one, and the same emitted 0. With the row present, the count is 1 and the cancel-then-create sequence is the one used today.

For add, the equivalent signal is the row id. Android documents -1 as the return of an insert that stored nothing, so I skip scheduling on that value and still emit it unchanged. With CONFLICT_REPLACE I expect failures to arrive mostly as exceptions, so this is a narrow case, but the check is cheap and follows the same rule. An ordinary insert that returns 9001 schedules the alarm and emits 9001.

Delete needs no such condition. Whether the count is 1 or 0, once the statement has completed there is no row for that reminder, so its alarm has no reason to exist. Making the cancellation depend on the count would leave a stray alarm alive in exactly the case where someone is trying to get rid of it. The lambda therefore ignores the count and cancels the reminder it was given.

I considered keeping the present order and adding compensation: catch the failure, then recreate or cancel the alarm to put things back. That means more alarm calls on an error path, each able to fail too. For update it also needs the previous start date and repeat interval, which the method never has, since the reminder it receives already carries the new values. Changing the order avoids needing any of that.

A database transaction around both steps was the other candidate, since it could roll the row back if the alarm call threw. It would hold the database while calling into the receiver, and SQLBrite refuses to subscribe to an observable query on a thread that is inside a transaction, so it would depend on what the receiver does. It also couldn't restore an alarm already cancelled. I don't think the extra coupling is worth it here.

The cost of the new order is the opposite failure: if the alarm call itself throws, the row has already changed and the subscriber sees an error. For clear, a throw partway through the loop would leave the later alarms set although the rows are gone. I accept that, because a database write is probably much the likelier step to fail, but it is a visible difference. Observers of the table may also see the new rows a moment before the alarm work finishes. RemindersWorker reads getReminders(), so it should be checked that it doesn't rely on the alarm being in place already.

Two things stay deliberately alone. The alarm for an added reminder is still created from the reminder as given, not from the id the insert returned; whether the receiver needs that id is a separate question. And clear still works from a snapshot, so a reminder saved between the snapshot and the delete could lose its row while keeping its alarm. Handling that would mean changing which rows clear removes, which goes beyond ordering. The gap doesn't grow, since the cancellations no longer sit inside it.

Tests should pin the failing paths as well as the happy ones. With a database that throws, add must create no alarm, and update, delete and clear must leave the receiver uncalled. An update matching no row should emit 0, cancel once and never create. A delete matching no row should still cancel. Existing expectations hold: add emits the inserted id, and clearing two stored reminders emits 2. The comments that describe the order, at the top of the class and on each method, need to be rewritten too, since each would otherwise state the opposite of the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps reminders in the reminds_list table and keeps their alarms in step through the injected
- * DoctorRemindersAlarmReceiver. Each write handles the alarm before the row changes: add schedules
- * then inserts, update cancels and reschedules then updates, and delete and clear cancel then
- * delete. All of this happens when the returned Observable is subscribed.
+ * DoctorRemindersAlarmReceiver. Each write changes the row first and touches the alarm only after
+ * that has gone through: add inserts then schedules, update updates the row then cancels and
+ * reschedules, and delete and clear delete then cancel. A write that throws therefore leaves the
+ * alarms as they were. All of this happens when the returned Observable is subscribed.
  */
 package com.fenmetor.livia.model.managers;
 
@@ -40,23 +41,24 @@
     Context mContext;
 
     /**
-     * Schedules the alarm with the reminder as given, then inserts it with CONFLICT_REPLACE and
-     * emits the new row id.
+     * Inserts the reminder with CONFLICT_REPLACE, then schedules the alarm with the reminder as
+     * given and emits the new row id. If the insert fails, no alarm is scheduled.
      */
     public Observable<Long> addReminder(Reminder reminder) {
         return Observable.just(reminder)
-                .doOnNext(r -> scheduleAlarm(r))
-                .map(r -> insertReminder(r));
+                .map(r -> insertReminder(r))
+                .doOnNext(rowId -> scheduleIfStored(reminder, rowId));
     }
 
     /**
-     * The alarm is cancelled and recreated before the row update, and the number of rows changed
-     * is emitted.
+     * The row is updated before the alarm is cancelled and recreated, and the number of rows
+     * changed is emitted. If no row has the reminder's id, that number is 0 and the alarm is only
+     * cancelled.
      */
     public Observable<Integer> updateReminder(Reminder reminder) {
         return Observable.just(reminder)
-                .flatMap(r -> rescheduleAlarm(r))
-                .map(b -> updateReminderRow(reminder, b));
+                .map(r -> updateReminderRow(r))
+                .doOnNext(rows -> rescheduleAlarm(reminder, rows));
     }
 
     /**
@@ -83,20 +85,26 @@
     }
 
     /**
-     * Cancels the alarm of every reminder in the first snapshot, then deletes all rows in one
-     * statement and emits that count. With no reminders, the delete still runs and emits 0.
+     * Takes the first snapshot of the list, deletes all rows in one statement, then cancels the
+     * alarm of every reminder in that snapshot and emits the number of rows deleted. With no
+     * reminders, the delete still runs and emits 0.
      */
     public Observable<Integer> clearReminders() {
         return getReminders()
                 .first()
-                .flatMap(Observable::from)
-                .doOnNext(this::cancelAlarms)
-                .toList()
-                .map(this::deleteAllRows);
+                .map(this::deleteAllThenCancel);
     }
 
-    private Integer deleteAllRows(List<Reminder> reminders) {
-        return mDatabase.delete("reminds_list", null, null);
+    /**
+     * The alarms are cancelled only after the delete has returned, so a delete that throws leaves
+     * every stored reminder with its alarm.
+     */
+    private Integer deleteAllThenCancel(List<Reminder> reminders) {
+        int deletedRows = mDatabase.delete("reminds_list", null, null);
+        for (Reminder reminder : reminders) {
+            cancelAlarms(reminder);
+        }
+        return deletedRows;
     }
 
     private void cancelAlarms(Reminder r) {
@@ -104,13 +112,14 @@
     }
 
     /**
-     * Cancels the alarm before deleting the row by id; emits the number of rows deleted.
+     * Deletes the row by id before cancelling the alarm; emits the number of rows deleted. The
+     * alarm is cancelled even when that number is 0, since no row is left for it either way.
      */
     public Observable<Integer> deleteReminder(Reminder r) {
         return Observable.just(r)
                 .first()
-                .doOnNext(this::cancelReminderAlarm)
-                .map(this::deleteReminderRow);
+                .map(this::deleteReminderRow)
+                .doOnNext(rows -> cancelReminderAlarm(r));
     }
 
     private Integer deleteReminderRow(Reminder reminder) {
@@ -128,13 +137,23 @@
     }
 
     /**
-     * The old alarm is cancelled before the new one is created; the true that is returned only
-     * lets updateReminder's next step run.
+     * The old alarm is always cancelled, and before the new one is created. The new one is created
+     * only if the update changed a row; otherwise there is no stored reminder for it to belong to.
      */
-    private Observable<Boolean> rescheduleAlarm(Reminder reminder) {
+    private void rescheduleAlarm(Reminder reminder, int updatedRows) {
         cancelAlarms(reminder);
-        scheduleAlarm(reminder);
-        return Observable.just(true);
+        if (updatedRows > 0) {
+            scheduleAlarm(reminder);
+        }
+    }
+
+    /**
+     * A row id of -1 means that the insert stored nothing, so no alarm is created for it.
+     */
+    private void scheduleIfStored(Reminder reminder, long rowId) {
+        if (rowId != -1) {
+            scheduleAlarm(reminder);
+        }
     }
 
     private void scheduleAlarm(Reminder reminder) {
@@ -142,10 +161,10 @@
     }
 
     /**
-     * The row is matched on the reminder's own id; the Boolean from rescheduleAlarm only orders
-     * this step after the alarm work.
+     * The row is matched on the reminder's own id; the number of rows changed tells
+     * rescheduleAlarm whether the reminder is stored.
      */
-    private Integer updateReminderRow(Reminder reminder, Boolean isUpdated) {
+    private Integer updateReminderRow(Reminder reminder) {
         RemindTable.RemindValuesBuilder builder = new RemindTable.RemindValuesBuilder();
         builder.id(reminder.getId());
         builder.startDate(reminder.getStartDate());
